The splash screen opens WebActivity whenever its fade ends, without checking whether the user is still there. Someone who presses Back or Home just before the fade completes can therefore have the web page open after they have left.

Backing out of the splash should mean the web page does not open. If the fade ends while the splash is not in front, the page should wait and open when the user returns. That should also hold if the system recreates the splash in the meantime, without replaying a finished fade. A normal, uninterrupted launch should behave as it does today.

The fade's end callback calls jumpNextPage directly, and jumpNextPage starts WebActivity and then finishes the splash. Neither step asks what state the activity is in. The navigation is therefore tied purely to the animation, while the user is free to leave at any point in the three seconds the fade lasts.

The risky stretch is the short time between leaving and the window actually going away. After Home or Back the activity is paused first and stopped somewhat later, and its window can probably still draw in between, so an animation that is nearly done can still report its end. I infer that timing from how the platform generally behaves, and it will vary by device. The missing check is plain from the code either way: if the callback arrives then, startActivity runs unconditionally.

Take Home pressed 2.9 seconds into the fade, with the end callback arriving at 3.0 seconds while the activity is paused. Today WebActivity is started at that moment and the splash finishes, although the user has asked for the launcher. With the new check, fadeFinished becomes true, isInFront is false, and jumpNextPage returns without doing anything. When the user comes back, onResume sets isInFront and calls jumpNextPage again, which now opens the page.

Now take Back at the same moment, where Back finishes the activity. Today the late callback still starts WebActivity, so the user closes the app and gets a web page. Under the new condition isFinishing is true and nothing opens. Some newer platform versions move a launcher task to the background on Back rather than finishing it. There the pause makes isInFront false, so the result is the same as for Home. The isFinishing test also covers a repeated call: once jumpNextPage has called finish, any later call returns early, so the page cannot be opened twice by one instance.

I considered cancelling the animation in onPause, but cancelling a running animation can itself deliver the end callback, which is the very path that navigates. It would also mean deciding whether to restart the fade on return. Remembering two facts, that the fade has ended and that the splash is in front, is simpler and leaves the animation alone. The decision sits in one place, and both the callback and onResume go through it.

I also weighed tracking onStart and onStop instead of onResume and onPause. That would miss exactly the interval that matters, because the activity still counts as started between being paused and being stopped. The cost of my choice shows in split screen on platform versions that resume only one window at a time: if the user is working in the other window when the fade ends, the splash stays up until it is touched. I accept that, since the page then opens as soon as attention returns to it.

Recreation needs some care. If the fade has ended while the splash is paused and the system then rebuilds the activity, a plain field is lost and the fade would play again from 10%. So I save fadeFinished in onSaveInstanceState and read it in onCreate. When it is true, startAnim is skipped, the layout shows without the fade, and the following onResume opens the page. If the end callback arrives only after the state has been saved, the flag is not recorded and the fade simply runs again, which is harmless. A recreation in the middle of the fade restarts it, as it does now, because I store only whether it has finished and not how far it got.

The uninterrupted path keeps its behaviour. On a first launch savedInstanceState is null, so fadeFinished stays false and startAnim runs. The first onResume calls jumpNextPage while the fade is unfinished, so it returns. When the fade ends, all three conditions are satisfied and WebActivity opens straight from the callback. SplashActivityTest builds the activity with setup(), which takes it through resume, so it should be in front there as well. The comment at the top of the file says the end callback triggers the navigation, which is no longer the whole story, so it has to be reworded.

Tests should pin down four cases: the fade ending while resumed opens WebActivity once; ending while paused opens nothing until the next resume; ending after finish opens nothing at all; and an activity recreated from state saved after the fade ended opens the page on resume without a new fade. The paused case is the most valuable, since it exercises both the refusal and the delayed opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen whose root layout fades from 10% to full opacity over three seconds, then
  * opens WebActivity and closes itself. onCreate sets up the window, inflates the layout and starts
- * the fade. The fade's end callback is what triggers the navigation.
+ * the fade. The navigation needs the fade to have ended and the splash to be in front: it happens
+ * straight from the fade's end callback, or on the next resume if the user was elsewhere at that
+ * moment. Closing the splash with Back cancels it.
  */
 package com.liu.daren
 
@@ -19,13 +21,44 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FADE_FINISHED = "fade_finished"
+    }
+
+    // Survives recreation, so that a fade that has already ended is not played again.
+    private var fadeFinished = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setStatusBarFullTransparent()
         setContentView(R.layout.activity_splash)
-        startAnim()
+        fadeFinished = savedInstanceState?.getBoolean(STATE_FADE_FINISHED) ?: false
+        // With the fade already over, onResume opens the next page by itself.
+        if (!fadeFinished) {
+            startAnim()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Catches up on a fade that ended while the splash was not in front.
+        jumpNextPage()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_FINISHED, fadeFinished)
     }
 
     private fun startAnim(){
@@ -40,6 +73,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    fadeFinished = true
                     jumpNextPage()
                 }
 
@@ -53,6 +87,11 @@
     }
 
     private fun jumpNextPage(){
+        // The fade can end after the user has left. Opening the page then would pull them back, so
+        // it waits for the next resume, or is dropped if the splash is already closing.
+        if (!fadeFinished || !isInFront || isFinishing) {
+            return
+        }
         startActivity(Intent(this@SplashActivity, WebActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing Back in WebActivity does
         // not return here.
